The daily automatic backup sends the full encrypted backup to the Telegram chat over whatever network the phone is on. That can be close to 50 MB a day over mobile data. Users need an opt-in setting so scheduled backups only send to Telegram on an unmetered network such as Wi-Fi. Phone, file and folder copies should still be made on time.

When Telegram is held back, the status line should say that it is waiting for Wi-Fi rather than show it as failed. Backups started by hand should still send right away. The default must stay as it is today.

Today the Telegram target in runNow is gated only by hasTelegram(c). Once a token and chat id exist, every run tries to upload a backup file. The daily job asks the scheduler for NETWORK_TYPE_ANY and not for an unmetered network, so a scheduled run on mobile data uploads too. With media included, a backup up to TELEGRAM_MAX bytes goes out as is. A larger one causes a second, media-free backup to be written and verified just for Telegram. Nothing lets the user keep that traffic off a metered connection.

The obvious lever the code offers is the network constraint in schedule. I could ask for an unmetered network instead of NETWORK_TYPE_ANY when the user wants Wi-Fi only. I am not doing that, because the job is a single job for all targets. Making it wait for Wi-Fi would also delay the phone, file and folder copies, which need no network at all. A user who is rarely on Wi-Fi would then lose local backups too. The decision belongs at the Telegram target inside runNow, where the other targets have already run.

The setting is a new boolean preference, "tg_wifi", read through a small accessor next to hasTelegram. A matching setter lets the settings screen toggle it. It defaults to false, so existing installs keep sending over any network exactly as before. A second private helper asks ConnectivityManager whether the active network is metered. ConnectivityManager needs one new import. If asking throws, the helper answers "not metered" so the upload is tried as it is today. The network state permission is probably already declared, since the job's network constraint requires it, but I would rather not turn a surprise SecurityException into a silently missing Telegram copy.

The setting should only hold back scheduled runs. onStartJob calls runNow with a null progress. BackupActivity calls runNow with a progress lambda, because the user pressed the button and expects the upload now. I could treat a null progress as "scheduled", but that ties the meaning to an unrelated argument. Instead, runNow gets a third parameter, scheduled. The existing two-argument form delegates with false, so the activity's call compiles and behaves as before. onStartJob passes true.

When the Telegram target is configured and the run is scheduled with the option on over a metered network, the target is skipped before anything else happens. That means no progress message, no upload, and no media-free copy. Skipping the copy matters: with a 60 MB media backup, the present code writes and verifies a second, smaller backup file just for Telegram. Doing that on every skipped day would be wasted work. In every other case the existing try block runs unchanged as an else-branch.

A skipped target must not land in fail. If it did, a day with phone, file and folder all fine would read as partly failed. Worse, a Telegram-only setup would make runNow throw, since ok would be empty and fail not. So runNow keeps a third list, skip, and record gains a four-argument form that also stores "st_skip". The existing three-argument record stays, because BackupActivity calls it with its own ok and fail lists. It delegates with an empty list. That way, after such a call, "st_skip" is written as an empty string and an old "waiting" note does not linger. ok_ts still moves only when ok is non-empty, so a skipped Telegram never counts as a success on its own.

statusLine reads "st_skip" with an empty default. When it is non-empty, statusLine appends "Wartet auf WLAN: " and the names after the failure part. Preferences written before this change simply lack the key and show nothing extra. The legacy fallback via last_ts and last_result is untouched.

First example: phone storage and Telegram are on, the option is on, and the daily job runs on mobile data. Today both copies are made, and the line reads "✓ <time> · Geprüft und gesichert: Handy, Telegram". Afterwards the phone copy is made and Telegram is held back. ok is ["Handy"], fail is empty and skip is ["Telegram"]. record sets ok_ts to now, so stale is false, and the line reads "✓ <time> · Geprüft und gesichert: Handy · Wartet auf WLAN: Telegram". The same setup on Wi-Fi behaves exactly as today.

Second example: Telegram is the only target, with local turned off, and the scheduled run happens on mobile data. Today it uploads. Afterwards ok and fail are both empty, so the check that throws when every attempted target failed does not fire, and runNow returns the status line normally. Because ok is empty, the line starts with the warning sign, which is honest: nothing was saved that day. ok_ts does not move, so remindCheck keeps counting toward its weekly reminder. The comment saying that empty lists mean "no target configured" becomes incomplete, so I extend it to cover this case.

The error path in runNow also records its outcome. It now passes the skip list along, for consistency. That list is empty there in practice, because only write or verify failures reach that catch, and they happen before any target is considered. The label check and rethrow there stay as they are. The Error branch still records nothing.

Some things stay open. A user who is on mobile data every time the job runs will not get a Telegram copy from the schedule. The status line says so plainly, and a manual run still sends. I also leave schedule alone: the job still requests any network when Telegram is set up, and that is still right, since on Wi-Fi the upload needs a connection.

A test should drive the job through onStartJob with the backup job id, with the option on and the shadow network reported as metered. It should assert that "st_skip" is "Telegram", that "st_fail" lacks it, and that no sendDocument request reaches the fake Bot API. With the option off, or the network unmetered, the upload should happen as before. A manual runNow with a progress callback should still upload on a metered network. After the three-argument record, "st_skip" should be empty again.

@@ -23,6 +23,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -169,6 +170,32 @@
             && !Backup.prefs(c).getString("tg_chat", "").isEmpty();
     }
 
+    /**
+     * Off by default, so existing installs keep sending over any network. When on, scheduled
+     * runs hold Telegram back while the active network is metered; runs started by hand still
+     * send.
+     */
+    static boolean telegramWifiOnly(Context c) {
+        return Backup.prefs(c).getBoolean("tg_wifi", false);
+    }
+
+    static void setTelegramWifiOnly(Context c, boolean on) {
+        Backup.prefs(c).edit().putBoolean("tg_wifi", on).apply();
+    }
+
+    /**
+     * True when the system reports the active network as metered. If it cannot tell, the
+     * network counts as unmetered, so the upload is tried as before.
+     */
+    private static boolean onMetered(Context c) {
+        try {
+            ConnectivityManager cm = c.getSystemService(ConnectivityManager.class);
+            return cm != null && cm.isActiveNetworkMetered();
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
     @Override
     public boolean onStartJob(JobParameters params) {
         boolean check = params.getJobId() == CHECK_ID;
@@ -177,7 +204,7 @@
         new Thread(() -> {
             try {
                 if (check) remindCheck(getApplicationContext());
-                else runNow(getApplicationContext(), null);
+                else runNow(getApplicationContext(), null, true);
             } catch (Exception ignored) { }
             // Nothing is retried here: jobFinished is called with false whatever the outcome, and
             // exceptions are dropped.
@@ -191,6 +218,14 @@
      *  Ordner, Telegram. Alles Gelungene wird festgehalten, das
      *  Gescheiterte benannt. */
     static String runNow(Context c, Backup.Progress p) throws Exception {
+        return runNow(c, p, false);
+    }
+
+    /**
+     * scheduled is true only for the daily job; only then may the Wi-Fi-only setting hold
+     * Telegram back on a metered network.
+     */
+    static String runNow(Context c, Backup.Progress p, boolean scheduled) throws Exception {
     // Holding RUN also keeps two runs from writing the shared cache file sicherung.nbk at the same
     // time.
     synchronized (RUN) {
@@ -201,6 +236,8 @@
         File tmp = new File(c.getCacheDir(), "sicherung.nbk");
         List<String> ok = new ArrayList<>();
         List<String> fail = new ArrayList<>();
+        // Targets left out on purpose; they count neither as success nor as failure.
+        List<String> skip = new ArrayList<>();
         try {
             if (p != null) p.on(L.t("Sicherung wird erstellt …"));
             // The backup is encrypted once and read back for verification before any target gets
@@ -236,7 +273,11 @@
                 ok.add(L.t("Ordner"));
             } catch (Exception e) { fail.add(L.t("Ordner")); }
 
-            if (hasTelegram(c)) try {
+            if (hasTelegram(c) && scheduled && telegramWifiOnly(c) && onMetered(c)) {
+                // Wi-Fi only: the upload waits for a later run on an unmetered network, and the
+                // smaller copy without media is not even written.
+                skip.add(L.t("Telegram"));
+            } else if (hasTelegram(c)) try {
                 if (p != null) p.on(L.t("An Telegram senden …"));
                 File toSend = tmp;
                 File mini = null;
@@ -269,7 +310,7 @@
             // failed, then the outcome is recorded and the exception rethrown.
             tmp.delete();
             if (ok.isEmpty() && fail.isEmpty()) fail.add(L.t("Sicherung"));
-            record(c, ok, fail);
+            record(c, ok, fail, skip);
             throw e;
         } catch (Error e) {
             // Errors such as OutOfMemoryError only remove the temporary file, and nothing is
@@ -278,13 +319,14 @@
             throw e;
         }
         tmp.delete();
-        record(c, ok, fail);
+        record(c, ok, fail, skip);
         // The status line is rebuilt from what record just stored, and if every attempted target
         // failed it becomes the exception message.
         String s = statusLine(c);
         // Kein einziges Ziel gelungen: laut scheitern statt "ok für nichts"
         if (ok.isEmpty() && !fail.isEmpty()) throw new IOException(s);
-        // With no target configured both lists are empty, so the call returns normally.
+        // With no target configured, or with Telegram as the only target and held back for
+        // Wi-Fi, ok and fail are both empty, so the call returns normally.
         return s;
     }
     }
@@ -292,6 +334,14 @@
     /** Hält Gelungenes und Gescheitertes fest; "ok_ts" springt nur,
      *  wenn mindestens ein Ziel gelungen ist. */
     static void record(Context c, List<String> ok, List<String> fail) {
+        record(c, ok, fail, Collections.<String>emptyList());
+    }
+
+    /**
+     * Like the three-argument form, and also stores the targets that were held back on purpose.
+     * An empty list clears an earlier note.
+     */
+    static void record(Context c, List<String> ok, List<String> fail, List<String> skipped) {
         // All keys share one timestamp. last_ts and st_at move on every call, but ok_ts only with
         // a success, so a run where everything failed keeps the time of the last success.
         long now = System.currentTimeMillis();
@@ -299,7 +349,8 @@
             .putLong("last_ts", now)
             .putLong("st_at", now)
             .putString("st_ok", String.join(", ", ok))
-            .putString("st_fail", String.join(", ", fail));
+            .putString("st_fail", String.join(", ", fail))
+            .putString("st_skip", String.join(", ", skipped));
         if (!ok.isEmpty()) e.putLong("ok_ts", now);
         // apply writes asynchronously, but the in-memory preferences already hold the new values
         // when Bus.post runs.
@@ -321,6 +372,8 @@
         }
         String ok = p.getString("st_ok", "");
         String fail = p.getString("st_fail", "");
+        // Missing in preferences written before targets could be held back.
+        String skip = p.getString("st_skip", "");
         // Länger als eine Woche ohne gelungene Sicherung gilt als Warnung
         long okAt = p.getLong("ok_ts", 0);
         // Example: an ok_ts of 0 (no success ever) makes now − 0 exceed WEEK, so the line warns; a
@@ -332,6 +385,7 @@
         sb.append(Ui.when(at));
         if (!ok.isEmpty()) sb.append(" · ").append(L.t("Geprüft und gesichert: ")).append(ok);
         if (!fail.isEmpty()) sb.append(" · ").append(L.t("Fehlgeschlagen: ")).append(fail);
+        if (!skip.isEmpty()) sb.append(" · ").append(L.t("Wartet auf WLAN: ")).append(skip);
         return sb.toString();
     }
 
